On the user selection screen, cancelling a search gives back only the first page of the organisation's users. Someone who has scrolled through several pages, searches for a name and then cancels loses everything loaded after page one and has to load it again. The same loss happens when text is typed and cleared without ever searching.

Cancelling should return the full list as it stood before the search, still without a network call, and loading more should carry on from where it had got to. Choosing another organisation must still start from that organisation's own first page.

The restore on cancel works from `baseList`, and the only thing that fills it in the user callback is the branch under `isInit`. That branch copies `lists` after an initial load, so the snapshot holds the first page and never grows. The cancel handler then copies it back and sets `PageIndex` to 2 whenever the snapshot is not empty. The two fit each other, but together they mean that pages loaded by scrolling are forgotten the moment a search is cancelled.

Take a page size of 20 and a user who has loaded three full pages. `lists` holds 60 rows and `PageIndex` is 4. They search for "li" and then cancel. Today the list comes back with 20 rows and `PageIndex` 2, so pages two and three have to be fetched again. With the new lines the search tap first copies the 60 rows and the value 4, and cancel puts both back, so the next load more asks for page 4.

There is a quieter case in the same handler. Its condition also passes when `isClear` is set, and that needs no search at all. Typing "li", pressing clear and then cancel replaces 60 unfiltered rows with the 20 in the snapshot, although nothing was ever filtered. So keeping the list only when search is tapped is not enough. Cancel has to keep an unfiltered list too, just before it restores, and then the restore gives back the same rows.

I considered growing `baseList` in the callback as each unfiltered page arrives. That would need its own page matching, and it would have to deal with refreshes that shrink the visible list back to page one. Copying the visible list at the moment it is about to be replaced is simpler: what is kept is exactly what the user was looking at, with the `PageIndex` that belongs to it. The copy holds references to the same user objects, so it costs little.

The copy is only right if the visible list is unfiltered, and the stored query cannot tell me that. `onClear` blanks the query while the search results are still on screen, so a second search after a clear would save results as if they were the whole list. I therefore record in `isFiltered` what the rows themselves are, and set it when a response succeeds. Page one decides it afresh. A later page can only switch it on, because adding blank-query rows beneath search results does not make those results go away.

The text that decides this is read once in `requestUsers`, when the request is built, and the callback uses that captured value. The box may well have changed by the time the response arrives, so reading it again there would label the rows wrongly. The value sent to the server is the same text as before, only held in a local variable first.

I also need a guard on `PageIndex`. It moves past 1 only after a successful response, and the search tap sets it back to 1. Requiring it to be above 1 means that a second tap while the first search is pending, or after that search has failed, leaves the good snapshot alone. It covers an organisation switch as well, which as far as I know also restarts at page one: if that load fails, the old organisation's rows are still in the adapter, and they must not be saved as the new one's list. This is why the keeping has to happen before the search tap resets the counter.

The initial load still fills the snapshot and now records the following page alongside it, which is 2 for a first page. An empty snapshot still sends cancel back to page 1, so an organisation without users behaves as it does now. `EntrySelectActivity` only constructs the model with itself and its binding, so nothing changes for it. Several comments describe the snapshot as the first page only and have to be brought into line.

One limit remains. If someone types text and loads more without tapping search, the request takes that text, the list becomes mixed, and cancel falls back to the last kept snapshot. That is the present outcome too, and I leave it. I also want to check by hand that the refresh layout accepts another load more after a search that reached its end, since that state probably lives in `showLoadManager`.

A test should pin down the three-page case, expecting 60 rows and page 4 after cancel, and the typed-and-cleared case with the same result. It should also search "li", clear, search "wang" and cancel, expecting the unfiltered rows and not the "li" results. A failed search followed by cancel should return the full list, and an organisation switch followed by search and cancel should show only the new organisation's users.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a person from an organisation's user list and returns that person to the
  * calling screen. On start it loads the org tree, which builds the side tree dialog when the tree
- * has nodes, and the first page of users for the app's own org. That first page is kept in
- * `baseList`, so cancelling a search restores it without a network call. `params` holds the
+ * has nodes, and the first page of users for the app's own org. That first page, and later the
+ * whole unfiltered list as it stood before a search, is kept in `baseList`, so cancelling the
+ * search restores it without a network call. `params` holds the
  * paging, org and name/mobile query, and every user request rewrites these values. Choosing an org
  * in the dialog resets the search and paging and reloads as an initial load; tapping a user sets
  * RESULT_OK with the user and finishes.
@@ -66,10 +67,21 @@
      */
     private List<EntryUsersBean.EntryUser> lists;
     /**
-     * Snapshot of the first page of users for the current org. Cancelling a search restores the
-     * list to it without a network call.
+     * Snapshot of the unfiltered users of the current org: the first page after an initial load,
+     * and every page loaded so far once a search starts. Cancelling a search restores the list to
+     * it without a network call.
      */
     private List<EntryUsersBean.EntryUser> baseList;
+    /**
+     * Page that follows the last one held in baseList. Cancelling a search puts it back into
+     * PageIndex.
+     */
+    private int basePageIndex = 1;
+    /**
+     * True while lists holds rows that were loaded with a search text. Such rows must never be
+     * copied into baseList by keepBaseList.
+     */
+    private boolean isFiltered;
     private CommonAdapter adapter;
     /**
      * Reused for every user request. PageSize is fixed at 20, while PageIndex, Query.OrgId and
@@ -105,7 +117,7 @@
         initSearch();
 
         requestOrg();
-        // Only this call and an org switch pass true, so only they fill the restore snapshot.
+        // This call and an org switch pass true, so their first page becomes the restore snapshot.
         requestUsers(true);
     }
 
@@ -242,12 +254,16 @@
                 }
                 if (flag){
                     binding.searchTreeTable.etSingleSearchEdittext.setText("");
+                    // A list that was never filtered is kept first, so cancelling a text that was
+                    // only typed and cleared does not drop the pages loaded so far.
+                    keepBaseList();
                     // Restores the snapshot locally. PageIndex is set to follow the snapshot's
-                    // first page, so a later load more continues from page 2.
+                    // last page, so a later load more continues from there.
                     lists.clear();
                     lists.addAll(baseList);
                     adapter.notifyDataSetChanged();
-                    PageIndex = baseList.isEmpty() ? 1 : 2;
+                    isFiltered = false;
+                    PageIndex = baseList.isEmpty() ? 1 : basePageIndex;
                 }
 
                 // Whether or not the list was restored, cancel always resets the clear flag, hides
@@ -265,7 +281,9 @@
             @Override
             public void onSearchClick(View v) {
                 // A new search starts at page 1 and shows a progress dialog, which the user
-                // callback dismisses. Passing false keeps the snapshot unchanged.
+                // callback dismisses. The unfiltered list is kept before PageIndex is reset, so
+                // that cancel can return to it.
+                keepBaseList();
                 isClear = false;
                 PageIndex = 1;
                 params.put("Query.UserNameOrMobile", binding.searchTreeTable.etSingleSearchEdittext.getText().toString());
@@ -314,6 +332,20 @@
         });
     }
 
+    /**
+     * Copies the visible list and its next page into the restore snapshot. Search results are
+     * skipped. So is a list whose PageIndex is back at 1, because its reload is still pending or
+     * has failed and the rows may belong to another org.
+     */
+    private void keepBaseList() {
+        if (isFiltered || PageIndex <= 1) {
+            return;
+        }
+        baseList.clear();
+        baseList.addAll(lists);
+        basePageIndex = PageIndex;
+    }
+
     private void requestUsers(boolean isInit) {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -322,7 +354,10 @@
         // is now. This overrides whatever onSearchClick or onClear stored.
         params.put("PageIndex", PageIndex);
         params.put("Query.OrgId", OrgId);
-        params.put("Query.UserNameOrMobile", binding.searchTreeTable.etSingleSearchEdittext.getText().toString());
+        String query = binding.searchTreeTable.etSingleSearchEdittext.getText().toString();
+        params.put("Query.UserNameOrMobile", query);
+        // Fixed here because the box may hold another text when the response arrives.
+        boolean isSearch = !TextUtils.isEmpty(query);
         Observable observable = HttpBuilder.getInstance()
                 .getService(EntryApi.class, AppConfiger.getInstance().getDomain())
                 .requestEntryUsers(params);
@@ -349,10 +384,14 @@
                                 list = new ArrayList<>();
                             }
                             lists.addAll(list);
-                            // Only the initial load of an org fills baseList. Refreshes, load
-                            // more and searches never change the restore snapshot.
+                            // Page 1 decides afresh whether the list is filtered. A later page can
+                            // only switch the mark on, as earlier search results stay in the list.
+                            isFiltered = isSearch || (!isRefresh && isFiltered);
+                            // The initial load of an org fills baseList. Other responses leave it
+                            // alone; keepBaseList updates it when a search starts or is cancelled.
                             if (isInit) {
                                 baseList.addAll(lists);
+                                basePageIndex = PageIndex + 1;
                             }
                             adapter.notifyDataSetChanged();
                             showLoadManager.loadFinish(list.size() == 0, isRefresh);
